The two sign-in guides that explain HTTPS access first and SSH keys second always print both parts. A screen where only token sign-in matters still shows the SSH heading and its four steps, including steps about a key button and a private key path that may not apply there. Let whoever builds one of these guides ask for it without the SSH part. The HTTPS steps, and the closing warning in the guide that has one, must stay. Guides built the way they are built today must look exactly as they do now.

The guide for kind 2 is a column with an HTTPS section followed by an SSH section, and kind 6 repeats that layout with other wording and a warning at the end. In both, the SSH heading and its four steps are emitted unconditionally straight after HTTPS step 4. An instance carries only kind and dark, so a caller can choose a guide and a palette but has no say over which sections appear.

That is awkward because the SSH steps refer to things around the guide. Step 1 tells the user to press the key generation button, and step 3 says the private key path is filled into the input box above. On a screen that offers only token sign-in, those sentences would point at controls that are probably not there. The only way round it today would be another kind holding a second copy of the HTTPS steps.

I don't want that copy. The wording would then live in two places per guide and could drift apart. A further value of kind would also mix two separate choices, which guide and how much of it, into one number. A boolean fixed at construction, next to dark, expresses the second choice directly. I call it showSsh, and it reads positively, so true means the behaviour that exists now.

The existing constructors have to keep their meaning. I know that the settings screens build kinds 2 and 6 with a dark flag and a kind, and that one restart scope passes a changed value between the dark flag and the kind. Both forms now delegate to a new constructor with showSsh set to true. The new one takes a boolean in third position where the old three-argument form takes an int, and Java converts neither into the other, so no current call becomes ambiguous or changes its target.

In invoke I copy showSsh into a local beside dark, since the fields are already read that way before the switch. The flag is consulted only by kinds 2 and 6. Every other kind ignores it, and the field's comment says so, because a caller who passes false with an unrelated kind should not expect anything to happen.

The part that needs care is the composer. The SSH section is a run of children in the middle of a column, and whether it exists can now differ between two compositions at the same position. A bare if would leave the composer to match whatever follows against slots that used to belong to the SSH lines. In kind 6 something does follow, namely the size call for the warning. So I open a replace group before the condition and close it after, in both guides. The composer then always meets the same group, either filled or empty, and the contents can come and go inside it.

The alternative is to open the group only when the section is shown, but then the group itself appears and disappears, which is less steady than a group that is always there. I give the two guides different keys, so that if one guide replaces the other at the same place, their SSH groups are not taken for each other. The start and end calls stay outside the if, so they balance on both paths.

Take new GuideContent(true, 2). Under the present lines the HTTPS steps are followed by "SSH 认证" and four numbered steps, and then the column is closed. Under the new lines showSsh is true, the condition holds, and the same five texts are emitted with the same sizes, colours and flags, now inside a group. The group adds no node of its own, so the user should see no difference.

Now take new GuideContent(true, 2, false), which has no equivalent today. After "4. 复制令牌粘贴到上方输入框" the group opens and closes with nothing in it. The heading's size call with 10.0f is skipped along with the text, which matters because the helper receives the composer and, going by its name, probably emits spacing as well as returning a size. Keeping those calls inside the condition means no stray gap is left at the bottom of the card.

For kind 6 with false, the group is likewise empty and the next thing to run is the warning's own spacedTextSize call with 10.0f. The warning therefore brings its own spacing and lands directly under HTTPS step 4, without leaning on anything the SSH section did. I leave the warning unconditional, since it belongs to the guide as a whole. Whether its wording still reads well without the SSH steps above it has to be checked by whoever first uses the shorter form.

Two comments would otherwise become untrue: the one above kind 2, which promises two sections, and the one above kind 6, which says it repeats them. Both now say that the SSH section is optional. The locals inside the section, such as sshTitleSize and the step sizes, move into the condition's scope, which is safe because they serve only the SSH lines. The bold weight is declared before the section, so it remains reachable from inside.

A test should compose kinds 2 and 6 through the two-argument constructor and find the SSH heading and its four steps, then compose them with false and find none of those five while HTTPS step 4 is still present. For kind 6 it should also check that the warning comes last in both forms. A third case should switch from true to false and back at one position and confirm that the section leaves and returns in its old place. A plain check that new GuideContent(true, 3, 4) still has kind 4 and showSsh true would pin the older three-argument form.

@@ -52,6 +52,12 @@
     public final boolean dark;
 
     /**
+     * Whether the two-section guides, kinds 2 and 6, include their SSH section. When false they
+     * keep the HTTPS steps, and kind 6 keeps its warning. Every other kind ignores this field.
+     */
+    public final boolean showSsh;
+
+    /**
      * Called with the composer first and the changed flags second. Kinds 4 and 16 never unbox
      * changedObj. Every other branch casts it to int, so a non-Integer fails with a
      * ClassCastException and null fails with a NullPointerException before anything is emitted.
@@ -68,6 +74,7 @@
         Modifier baseModifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         boolean dark = this.dark;
+        boolean showSsh = this.showSsh;
         // Each case ends in break, so exactly one branch runs per call. Removing a break would let
         // a kind fall through and also emit the next kind's content.
         switch (kind) {
@@ -107,8 +114,8 @@
                 break;
             }
             // Guide column with two sections of four numbered steps each, token-based HTTPS first
-            // and SSH keys second. Kind 6 uses the same layout with different step wording and
-            // adds a warning line at the end.
+            // and SSH keys second. The SSH section is left out when showSsh is false. Kind 6 uses
+            // the same layout with different step wording and adds a warning line at the end.
             case 2: {
                 Composer composer = (Composer) composerObj;
                 int changed = (int) changedObj;
@@ -181,19 +188,26 @@
                     TextComposable.text("3. 勾选 projects 权限，生成令牌", null, ThemeColors.textHint(dark), step3Size, null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 0xc06, 6, 0x1fbf2);
                     long step4Size = TextUnitKt.getSp(12);
                     TextComposable.text("4. 复制令牌粘贴到上方输入框", null, ThemeColors.textHint(dark), step4Size, null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 0xc06, 6, 0x1fbf2);
-                    // The SSH heading's size comes from the same helper called with 10.0f and flag
-                    // 0xd instead of 4.0f and 0xc; those are its only differences from the
-                    // first-step call. The bold weight local is reused from the first heading.
-                    long sshTitleSize = StringFormatter.spacedTextSize(baseModifier, 10.0f, composer, 0xd);
-                    TextComposable.text("SSH 认证", null, ThemeColors.textPrimary(dark), sshTitleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30c06, 0, 0x1ffd2);
-                    long sshStep1Size = StringFormatter.spacedTextSize(baseModifier, 4.0f, composer, 0xc);
-                    TextComposable.text("1. 点击「生成 SSH 密钥」按钮自动生成", null, ThemeColors.textHint(dark), sshStep1Size, null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 0xc06, 6, 0x1fbf2);
-                    long sshStep2Size = TextUnitKt.getSp(12);
-                    TextComposable.text("2. 复制公钥添加到 Gitee → 设置 → SSH公钥", null, ThemeColors.textHint(dark), sshStep2Size, null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 0xc06, 6, 0x1fbf2);
-                    long sshStep3Size = TextUnitKt.getSp(12);
-                    TextComposable.text("3. 私钥路径会自动填入上方输入框", null, ThemeColors.textHint(dark), sshStep3Size, null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 0xc06, 6, 0x1fbf2);
-                    long sshStep4Size = TextUnitKt.getSp(12);
-                    TextComposable.text("4. 如有密码短语请填写，没有则留空", null, ThemeColors.textHint(dark), sshStep4Size, null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 0xc06, 6, 0x1fbf2);
+                    // The group is opened whether or not the section is shown, so the composer
+                    // meets the same group at this position when showSsh differs between
+                    // compositions and only its contents come or go.
+                    composer.startReplaceGroup(1739204516);
+                    if (showSsh) {
+                        // The SSH heading's size comes from the same helper called with 10.0f and
+                        // flag 0xd instead of 4.0f and 0xc; those are its only differences from the
+                        // first-step call. The bold weight local is reused from the first heading.
+                        long sshTitleSize = StringFormatter.spacedTextSize(baseModifier, 10.0f, composer, 0xd);
+                        TextComposable.text("SSH 认证", null, ThemeColors.textPrimary(dark), sshTitleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30c06, 0, 0x1ffd2);
+                        long sshStep1Size = StringFormatter.spacedTextSize(baseModifier, 4.0f, composer, 0xc);
+                        TextComposable.text("1. 点击「生成 SSH 密钥」按钮自动生成", null, ThemeColors.textHint(dark), sshStep1Size, null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 0xc06, 6, 0x1fbf2);
+                        long sshStep2Size = TextUnitKt.getSp(12);
+                        TextComposable.text("2. 复制公钥添加到 Gitee → 设置 → SSH公钥", null, ThemeColors.textHint(dark), sshStep2Size, null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 0xc06, 6, 0x1fbf2);
+                        long sshStep3Size = TextUnitKt.getSp(12);
+                        TextComposable.text("3. 私钥路径会自动填入上方输入框", null, ThemeColors.textHint(dark), sshStep3Size, null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 0xc06, 6, 0x1fbf2);
+                        long sshStep4Size = TextUnitKt.getSp(12);
+                        TextComposable.text("4. 如有密码短语请填写，没有则留空", null, ThemeColors.textHint(dark), sshStep4Size, null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 0xc06, 6, 0x1fbf2);
+                    }
+                    composer.endReplaceGroup();
                     // Closes the column opened by startReusableNode(). Every startReusableNode() in this method is paired
                     // with exactly one endNode() on the same path; any early return between them
                     // would leave the node open.
@@ -310,7 +324,8 @@
                 break;
             }
             // Kind 6 repeats kind 2's node setup and two four-step sections with different step
-            // wording, then adds one warning line before closing the column.
+            // wording, the SSH one again depending on showSsh, then adds one warning line before
+            // closing the column.
             case 6: {
                 Composer composer = (Composer) composerObj;
                 int changed = (int) changedObj;
@@ -351,16 +366,21 @@
                     TextComposable.text("3. 点击 Generate new token，勾选 repo 权限", null, ThemeColors.textHint(dark), step3Size, null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 0xc06, 6, 0x1fbf2);
                     long step4Size = TextUnitKt.getSp(12);
                     TextComposable.text("4. 复制生成的 Token 粘贴到上方输入框", null, ThemeColors.textHint(dark), step4Size, null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 0xc06, 6, 0x1fbf2);
-                    long sshTitleSize = StringFormatter.spacedTextSize(baseModifier, 10.0f, composer, 0xd);
-                    TextComposable.text("SSH 认证", null, ThemeColors.textPrimary(dark), sshTitleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30c06, 0, 0x1ffd2);
-                    long sshStep1Size = StringFormatter.spacedTextSize(baseModifier, 4.0f, composer, 0xc);
-                    TextComposable.text("1. 点击「生成 SSH 密钥」按钮自动生成", null, ThemeColors.textHint(dark), sshStep1Size, null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 0xc06, 6, 0x1fbf2);
-                    long sshStep2Size = TextUnitKt.getSp(12);
-                    TextComposable.text("2. 复制公钥添加到 GitHub → Settings → SSH Keys", null, ThemeColors.textHint(dark), sshStep2Size, null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 0xc06, 6, 0x1fbf2);
-                    long sshStep3Size = TextUnitKt.getSp(12);
-                    TextComposable.text("3. 私钥路径会自动填入上方输入框", null, ThemeColors.textHint(dark), sshStep3Size, null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 0xc06, 6, 0x1fbf2);
-                    long sshStep4Size = TextUnitKt.getSp(12);
-                    TextComposable.text("4. 如有密码短语请填写，没有则留空", null, ThemeColors.textHint(dark), sshStep4Size, null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 0xc06, 6, 0x1fbf2);
+                    // Same always-open group as in kind 2, under its own key.
+                    composer.startReplaceGroup(-806351274);
+                    if (showSsh) {
+                        long sshTitleSize = StringFormatter.spacedTextSize(baseModifier, 10.0f, composer, 0xd);
+                        TextComposable.text("SSH 认证", null, ThemeColors.textPrimary(dark), sshTitleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30c06, 0, 0x1ffd2);
+                        long sshStep1Size = StringFormatter.spacedTextSize(baseModifier, 4.0f, composer, 0xc);
+                        TextComposable.text("1. 点击「生成 SSH 密钥」按钮自动生成", null, ThemeColors.textHint(dark), sshStep1Size, null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 0xc06, 6, 0x1fbf2);
+                        long sshStep2Size = TextUnitKt.getSp(12);
+                        TextComposable.text("2. 复制公钥添加到 GitHub → Settings → SSH Keys", null, ThemeColors.textHint(dark), sshStep2Size, null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 0xc06, 6, 0x1fbf2);
+                        long sshStep3Size = TextUnitKt.getSp(12);
+                        TextComposable.text("3. 私钥路径会自动填入上方输入框", null, ThemeColors.textHint(dark), sshStep3Size, null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 0xc06, 6, 0x1fbf2);
+                        long sshStep4Size = TextUnitKt.getSp(12);
+                        TextComposable.text("4. 如有密码短语请填写，没有则留空", null, ThemeColors.textHint(dark), sshStep4Size, null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 0xc06, 6, 0x1fbf2);
+                    }
+                    composer.endReplaceGroup();
                     // The warning's size comes from the helper with 10.0f, as the SSH heading's
                     // does, but with flag 0xc rather than 0xd.
                     long warningSize = StringFormatter.spacedTextSize(baseModifier, 10.0f, composer, 0xc);
@@ -662,15 +682,22 @@
     }
 
     public GuideContent(boolean dark, int index, int kind) {
-        this.kind = kind;
-        this.dark = dark;
+        this(dark, kind, true);
     }
 
     /**
      * Stores kind and dark, which fix for the life of the instance which branch invoke runs and
-     * which palette that branch uses.
+     * which palette that branch uses. The two-section guides keep their SSH section.
      */
     public GuideContent(boolean dark, int kind) {
+        this(dark, kind, true);
+    }
+
+    /**
+     * As above, and showSsh decides whether kinds 2 and 6 include their SSH section.
+     */
+    public GuideContent(boolean dark, int kind, boolean showSsh) {
+        this.showSsh = showSsh;
         this.kind = kind;
         this.dark = dark;
     }
